When the very first query for the password-free payment settings fails, the screen shows an error page but then treats the initial load as finished. Coming back to the screen afterwards redraws the settings view with data that never arrived, and the error page itself offers no way to try again. The page can also come up blank, or show a non-error message when the server reports success but sends no usable limits. The error should stay until real data arrives, always say something meaningful, let the user tap it to query again, and never damage values already held.

The trouble sits in showFreePwdInfo, in the order in which it does things. It copies the default limit and the option list from the response into currentLimit and optionalLimitList first, and only then looks at the result code. Whatever the verdict, it ends by setting firstLoad to false. So a failed query and a successful one leave the screen in the same state as far as onResume can tell, apart from which layout is visible at that moment.

That matters because onResume uses firstLoad to decide whether there is anything to redraw. Its second branch runs whenever the first does not and firstLoad is false, and its comment says this is meant for the time once data is loaded. After a failed first query the flag is false although nothing has loaded, so leaving the screen and returning redraws the settings view in place of the error. The user then faces a limit that never came from the server, and a request to open the service from there would probably carry that limit along.

Take a failure with a code other than "000000", a default limit of 0 and a null option list. Today currentLimit becomes 0, optionalLimitList becomes null, the error page appears and firstLoad turns false, so the next onResume enters the refresh branch. With the new logic both fields keep their earlier values, the error page appears, and firstLoad is still true, so the next onResume does nothing and the error stays where it is.

The second example is an answer of "000000" with a default limit of 50000 and an empty option list. The present condition rightly counts this as a failure, but the page then shows the display message of a response that claims success, which is at best unhelpful and possibly empty. I want the generic system error text in that case, and also when a real failure arrives with a null or empty message. For a failure that does bring a message, the user reads the same text as now.

The smallest cure for the resume problem is to clear firstLoad only in the successful branch, after the view has been refreshed and the chooser rebuilt. I consider a separate flag recording that the query failed, with an extra check in onResume, but that gives two booleans describing one fact. The existing flag already means the right thing once it is cleared at the right time, and onResume needs no new condition, only a comment that states the outcome. The field's own description and the remark in loadData, which speak of the query merely answering, have to be corrected along with it.

Keeping the error page in place makes the lack of a retry more noticeable, since today the accidental redraw at least replaces it. I therefore make the page itself tappable. The click goes through the activity's onClick like the other two views, so it gets the same double-click and frozen-account checks without any new code for them. I prefer that to querying again automatically on every resume: the first onResume probably comes while the initial query is still pending, and telling those cases apart would need more state.

The retry can simply call loadData again, and this is where leaving the fields alone pays off. A query only starts when currentLimit is 0 or the options are empty. If a failed answer changes neither, the same condition holds on the next call and a new query goes out. Were the fields still overwritten first, partial data would mix with what the screen was started with: a limit of 50000 handed over without options, for instance, would be replaced by 0 on a failed answer.

Before calling loadData the retry hides the error page, so it cannot be tapped a second time while the new query is pending. If that query fails too, firstLoad is still true, so the page is shown again with the newest message. If it succeeds, the fields are committed, the view is refreshed, and from then on resuming redraws the settings as it does today. A failure arriving after a successful load still changes nothing on screen, and now it leaves the held limit and options untouched as well.

Nothing changes for the code that opens this screen. Two other activities start it through an Intent, and the values it accepts and the condition for querying are the same as before. The response getters are called as before; only the moment at which their results reach the fields moves.

Tests should pin down four things: a failed first answer followed by onResume keeps the error page visible; a failed answer leaves currentLimit and optionalLimitList as they were; a "000000" answer without options, or a failure with an empty message, shows the generic text; and a tap on the error page sends exactly one further query, whose success brings up the settings view. Whether the error layout covers enough of the screen to be an easy target, in both normal and elder mode, still has to be checked on a device.

@@ -91,8 +91,8 @@
      */
     private ArrayList<Integer> optionalLimitList;
     /**
-     * Stays true until the first data is shown or the first query answers; the error page only
-     * appears while it is true, and onResume refreshes only once it is false.
+     * Stays true until the first data is shown, so a failed query does not clear it; the error
+     * page only appears while it is true, and onResume refreshes only once it is false.
      */
     private boolean firstLoad = true;
     /**
@@ -164,9 +164,12 @@
     private void bindClickListeners() {
         modifyAmountCard.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
+        firstQueryFailLayout.setOnClickListener(this);
     }
 
     private void loadData() {
+        // Also called by retryFirstQuery: a failed query leaves both values alone, so the
+        // condition below holds again and a new query is sent.
         // For example, currentLimit 0 or a null list leads to a query, while currentLimit 50000
         // with a non-empty list renders straight away without any network call.
         if (currentLimit == 0 || CollectionUtil.isEmpty(optionalLimitList)) {
@@ -177,8 +180,8 @@
             // 有信息直接展示
             refreshManageView();
             showLimitChooser();
-            // Cleared here so a later onResume refreshes the view, just as it would after a query
-            // answer.
+            // Cleared here so a later onResume refreshes the view, just as it would after a
+            // successful query.
             firstLoad = false;
         }
     }
@@ -209,7 +212,11 @@
             return;
         }
         int id = view.getId();
-        if (id == R.id.manage_modify_amount_ll) {
+        if (id == R.id.first_query_fail) {
+            // 首次查询失败，点击错误页重新查询
+            LogPetalPay.info(LOG_TAG, "onClick retry first query", false);
+            retryFirstQuery();
+        } else if (id == R.id.manage_modify_amount_ll) {
             // 修改额度卡片
             LogPetalPay.info(LOG_TAG, "onClick modify limit", false);
             CustomReport.with(getContext())
@@ -256,23 +263,23 @@
     @Override
     public void showFreePwdInfo(SmallFreePwdInfoQueryResponse response) {
         LogPetalPay.info(LOG_TAG, "onQueryResult");
-        // Both fields are overwritten before the result code is checked, so they hold the response
-        // values even when the query failed.
-        currentLimit = response.getInitialDefaultLimit();
-        optionalLimitList = response.getOptionalLimitList();
+        // The answer is checked before it reaches the fields, so a failed query leaves the limit
+        // and options as they were.
+        int defaultLimit = response.getInitialDefaultLimit();
+        ArrayList<Integer> limitOptions = response.getOptionalLimitList();
         cancelLayoutLoading();
+        boolean isSuccessCode = "000000".equals(response.getResultCode());
         // The query counts as failed if the code is not "000000", the limit is 0 or there are no
         // options; after the first load a failure changes nothing on screen.
-        if (!"000000".equals(response.getResultCode())
-                || currentLimit == 0 || CollectionUtil.isEmpty(optionalLimitList)) {
+        if (!isSuccessCode || defaultLimit == 0 || CollectionUtil.isEmpty(limitOptions)) {
             // 首次查询失败展示错误页
             if (firstLoad) {
-                firstQueryFailMsg.setText(response.getDisplayMsg());
-                firstQueryFailLayout.setVisibility(View.VISIBLE);
-                manageSuccessLayout.setVisibility(View.GONE);
-                agreementAndButtonLayout.setVisibility(View.GONE);
-            }
-        } else {
+                // With a success code the message does not describe an error, so it is not shown.
+                showFirstQueryFail(isSuccessCode ? null : response.getDisplayMsg());
+            }
+        } else {
+            currentLimit = defaultLimit;
+            optionalLimitList = limitOptions;
             status = response.getStatus(); // 已开通为“1”
             if ("1".equals(status)) {
                 // 已开通状态以返回信息为准
@@ -282,8 +289,26 @@
             refreshManageView();
             // Rebuilds the dialog so selectedIndex matches the limit just loaded.
             showLimitChooser(); // 获取optionalLimitList信息后才能进行初始化
-        }
-        firstLoad = false;
+            firstLoad = false;
+        }
+    }
+
+    private void showFirstQueryFail(String message) {
+        // Falls back to the generic system error so the page never comes up blank.
+        if (message == null || message.isEmpty()) {
+            firstQueryFailMsg.setText(getResources().getString(R.string.petalpay_common_system_error));
+        } else {
+            firstQueryFailMsg.setText(message);
+        }
+        firstQueryFailLayout.setVisibility(View.VISIBLE);
+        manageSuccessLayout.setVisibility(View.GONE);
+        agreementAndButtonLayout.setVisibility(View.GONE);
+    }
+
+    private void retryFirstQuery() {
+        // Hidden first so the page cannot be tapped again while the new query is pending.
+        firstQueryFailLayout.setVisibility(View.GONE);
+        loadData();
     }
 
     @Override
@@ -566,7 +591,8 @@
         super.onResume();
         // Skips the refresh while a request is running so the loading state is not overwritten;
         // otherwise, once data is loaded, the view is redrawn and lock info and button state are
-        // checked again.
+        // checked again. After a failed first query firstLoad is still true, so the error page
+        // stays in place.
         if (progressBar != null && progressBar.getVisibility() == View.VISIBLE && isLoading) {
             LogPetalPay.info(LOG_TAG, "onResume, is loading");
         } else if (!firstLoad) {
